Integer type limits written in hexadecimal or binary notation, such as an upper limit of 0xFF or 0b1010, are not understood when an INTEGER-TYPE is read. They are handled as plain floating-point text with 0.0 as the fallback, so a range of 0 to 0xFF probably ends up as 0 to 0, with nothing to show that it is wrong. Lower and upper limits in either notation, with or without a sign, should be stored with their real numeric value, including full 64-bit ranges. Limits in any other form must keep the value they get today.

Both limits are filled from `reader.getCurrentTextAsDouble(0.0)`. That is fine for text such as 255 or -128, but it treats the limit as a floating-point literal, while the element describes an integer type, where a range is naturally written as 0xFF or 0b1010. Nothing in the two limit branches looks at the notation before the conversion.

The conversion itself sits in the reader, and I expect it to rest on Java's ordinary double parsing and to return the argument when that fails; this still has to be checked. Java's `Double.parseDouble` rejects "0xFF", because a hexadecimal floating-point literal needs a binary exponent introduced by p, and it rejects "0b1010" outright. The fallback is then 0.0, which is the worst sort of wrong answer here: zero is a perfectly ordinary limit, so nobody downstream can tell a misread bound from a real one.

Take an upper limit of "0xFF". Today the text goes straight to the double conversion and most likely comes back as 0.0, so an unsigned byte type gets a range of 0 to 0. With the new handling the prefix is recognised, the digits FF are read in base 16, and `setUpperLimitValue` receives 255.0. A lower limit of "-0x80" likewise goes from a probable 0.0 to -128.0. A plain "255" matches neither prefixed form and still takes the reader's conversion, so its result is unchanged.

I want the interpretation in one private helper used by both the lower and the upper branch, so that the two bounds of a type cannot drift apart. Changing the reader's conversion would be the other obvious route, but that method is presumably shared by other parsers, and accepting prefixed integers everywhere is a much wider decision than this one. Integer notation for limits is a matter for the parser of integer types. The factories for CAN and FlexRay create this parser without arguments, and that stays possible because no constructor is introduced.

For the digits I use `BigInteger` instead of `Long.parseLong`. An unsigned 64-bit upper limit, 0xFFFFFFFFFFFFFFFF, does not fit in a signed long and would throw, whereas `BigInteger` reads it and `doubleValue()` gives the nearest double, 1.8446744073709552E19. The rounding comes with storing limits as doubles and applies to a large decimal limit just as well, so I leave it alone.

The match has to be strict about what counts as a prefixed integer. The sign is taken off first and the rest must be the prefix followed only by digits of that base, which keeps something odd like "0x-5" from slipping through `BigInteger`'s own sign handling. Anything else, including a hexadecimal floating-point literal such as "0x1p3" or a broken "0xZZ", goes to the existing conversion with the same 0.0 default. Negating the integer before converting it also means that "-0x0" gives 0.0 and not negative zero.

Two forms stay out on purpose. A leading zero, as in "017", could be meant as octal, but it is probably read as decimal 17 today, and reinterpreting it would silently change limits that now load with a sensible value. Infinite bounds are a separate question too, since whoever consumes the limits would have to cope with an infinite value. The helper reads the current text and may then ask the reader for the double, so I rely on the reader returning the same text for repeated calls within one event, which is worth confirming.

A test should pin down "0xFF", "0XfF" and "0b1010" on the upper limit, "-0x80" on the lower one, and the 64-bit maximum, because that is where a long would fail. It should also hold "255", "-128", "017" and an unreadable text to the values they give now. The comment at the top of the file says limits are read as doubles with a 0.0 default, which is no longer the whole story, so it needs to describe the prefixed notations as well.

@@ -1,9 +1,9 @@
 /*
  * Reads an INTEGER-TYPE element into an IntegerType. It takes the computation method reference
  * nested under SW-DATA-DEF-PROPS, then the lower and upper limits, each with a numeric value from
- * its text and an interval type from its INTERVAL-TYPE attribute. Limit values are read as doubles
- * with 0.0 as the default argument. All work happens in handleStreamElement, since there are no
- * child parsers.
+ * its text and an interval type from its INTERVAL-TYPE attribute. Limit values may be written as
+ * hexadecimal (0x) or binary (0b) integers; all other limit texts are read as doubles with 0.0 as
+ * the default argument. All work starts in handleStreamElement, since there are no child parsers.
  */
 package de.braveto.bpng.client.autosar.parser.common;
 
@@ -11,6 +11,8 @@
 import de.braveto.bpng.client.parser.xml.internal.Parser;
 import de.braveto.bpng.client.parser.xml.internal.Path;
 import de.braveto.bpng.client.parser.xml.internal.StreamElement;
+
+import java.math.BigInteger;
 
 public class IntegerTypeParser implements Parser<IntegerType> {
 
@@ -46,14 +48,41 @@
         if (reader.containsTextForPath(startElementPath, new String[]{XML_TAG_NAME_SW_DATA_DEF_PROPS, XML_TAG_NAME_COMPU_METHOD_REF})) {
             integerType.setCompuMethodRef(reader.getCurrentText());
         } else if (reader.containsTextForPath(startElementPath, XML_TAG_NAME_LOWER_LIMIT)) {
-            integerType.setLowerLimitValue(reader.getCurrentTextAsDouble(0.0));
+            integerType.setLowerLimitValue(getLimitValue(reader));
         } else if (reader.containsAttributeForPath(startElementPath, XML_TAG_NAME_LOWER_LIMIT)) {
             integerType.setLowerLimitIntervalType(getIntervalType(reader));
         } else if (reader.containsTextForPath(startElementPath, XML_TAG_NAME_UPPER_LIMIT)) {
-            integerType.setUpperLimitValue(reader.getCurrentTextAsDouble(0.0));
+            integerType.setUpperLimitValue(getLimitValue(reader));
         } else if (reader.containsAttributeForPath(startElementPath, XML_TAG_NAME_UPPER_LIMIT)) {
             integerType.setUpperLimitIntervalType(getIntervalType(reader));
         }
+    }
+
+    /**
+     * Returns the numeric value of the current limit text. Integers with a 0x or 0b prefix and an
+     * optional sign are read in base 16 or 2; for example, 0xFF gives 255.0 and -0x80 gives -128.0.
+     * Any other text is left to the reader, with 0.0 as the default.
+     */
+    private double getLimitValue(final StreamElement reader) {
+        String digits = reader.getCurrentText().trim();
+        final boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+
+        // BigInteger, because unsigned 64-bit limits do not fit into a long.
+        final BigInteger magnitude;
+        if (digits.matches("0[xX][0-9a-fA-F]+")) {
+            magnitude = new BigInteger(digits.substring(2), 16);
+        } else if (digits.matches("0[bB][01]+")) {
+            magnitude = new BigInteger(digits.substring(2), 2);
+        } else {
+            return reader.getCurrentTextAsDouble(0.0);
+        }
+
+        // Negate before converting, so that -0x0 does not become negative zero.
+        final BigInteger value = negative ? magnitude.negate() : magnitude;
+        return value.doubleValue();
     }
 
     /**
